The floor choice dialog should accept only floor numbers and never save a reversed range. Today the from and to fields keep whatever is entered, so a stray letter or dash can crash the dialog when a field's focus changes or the choice is confirmed. Confirming with from above to also saves the range backwards.

Each field should keep only digits, at most three. Confirming should save an ordered range: if the bounds are reversed, the last edited one wins and the other takes its value; if neither was edited, from wins. Empty fields still mean no limit.

The two text handlers, onValueFromChanged and onValueToChanged, copy newValue into the state exactly as it arrives. Nothing there decides what a floor bound may look like, so the decision falls to whoever reads the text later. There are two kinds of reader, and they disagree with each other.

The focus handlers read strictly. They check that both texts are non-blank and then call plain toInt on each. onConfirmClick reads loosely: it strips everything but digits through digitsToInt and parses what remains. With from "1 2" and to "5", confirming gives 12 for the lower bound, while either focus handler throws a NumberFormatException on "1 2". The same text is acceptable on one path and fatal on the other.

The loose path has its own hole. Its guard is isNotBlank, which a lone "-" passes. The digit filter then yields an empty string, and toInt on that throws as well. A run of digits too long for an Int fails on both paths. Whether the keyboard offers such characters probably depends on how the fields are configured, but pasted text makes that a weak thing to rely on.

The second gap is ordering. Only the focus handlers compare the bounds, and onConfirmClick writes from and to independently. If from is "10" and the user types "3" into to and presses the button straight away, the interactor receives 10 and 3, a range no flat can satisfy. Pressing a button probably does not take focus from a text field by itself, so I do not want a correct filter to hang on that order of events.

For the input, the natural place is the pair of change handlers. If the state keeps only digits, the user sees at once what will be used. I limit the text to three digits, which covers any real building and keeps every typed value far inside the Int range. Rejecting a bad value outright is an alternative, but then pasting "12 floor" does nothing at all, whereas keeping "12" is more useful and fits the digit filtering that confirming already applies.

Cleaning the input does not remove the need for tolerant parsing. The state is also filled when the filters load, and that text does not pass through the change handlers. So I replace digitsToInt with a version that returns null when no number comes out, and use it for both comparing and confirming. That makes the blank checks redundant: an empty text has no digits, so it parses to null, which is exactly what the setters get for a blank bound today.

For ordering on confirm, swapping the two values is tempting because it needs no extra knowledge. But the dialog already has a rule: the from handler copies from onto to, and the to handler copies to onto from. A swap would turn 10 and 3 into 3 to 10, while leaving the to field first would produce 3 and 3. The result would then depend on whether a focus event happened to come before the press, which is a confusing thing to explain to anyone.

To follow the existing rule, confirming has to know which field was edited last. I record that in State, because the handlers already work by replacing State with a modified copy, and a separate mutable property beside it could drift. The new property goes last and has a default, so existing ways of constructing State keep compiling. The default is the from bound, which settles the rare case where a reversed pair is loaded and confirmed untouched: to is raised to from.

The comparison itself belongs in one function on State that takes the winning bound and returns either the same state or a corrected copy. Both focus handlers and onConfirmClick can then share it, and it leaves the state alone when either side has no number or when from is less than or equal to to. In the focus path I publish the result only if it differs from the current state, since today those handlers publish nothing when the range is already in order. On confirm I do not publish it at all; the ordered copy is only needed for the two setter calls before the dialog goes back.

Running the reversed example through the new lines: from "10", then "3" typed into to, then confirm. The last edited bound is to, so from becomes "3" and the interactor receives 3 and 3. If from was typed last instead, it receives 10 and 10. For the malformed example, typing "1 2" into from leaves "12" in the state, and with to at "5" the from focus handler sets to to "12" rather than throwing. Entering "-" leaves the field empty, and confirming passes null for that bound.

There are consequences a user may notice. Letters and punctuation no longer appear in the fields, and a fourth digit typed at the end is ignored, so "1234" stays "123". Zero is still accepted, and leading zeros are kept as typed, because "007" parses to 7 without trouble and rewriting text under the cursor is more intrusive than useful. The selected floor items play no part in any of this and are written as they are now, and the analytics event still follows the three setter calls.

The view model's callers need no change. The dialog content gets the model through Koin and reacts to NavigateBackWithSelectedFilter, and neither the constructor nor that action is touched. The handler signatures stay as they are too. The comment at the top of the source does need attention, because it describes ordering as the job of the focus handlers alone, which stops being the whole story.

A test should pin down the text rules first: "1a2" becomes "12", "-" becomes empty and "1234" becomes "123". Then confirming with a reversed pair should be checked for both edit orders, with no focus handler called in between, and once more with a loaded reversed pair that nobody edits. Equal bounds and a single filled bound should come through unchanged, with null for the empty side. One last case should load a text containing a space and run a focus handler on it, since that is the route that avoids the input cleaning and relies on the tolerant parsing alone.

@@ -2,9 +2,11 @@
  * Drives the floor choice dialog through an immutable State that each handler replaces with a
  * modified copy. When the view model is created, it loads the cached filters and the current flat
  * filters and maps them to from/to text fields and a list of selectable floor items. Edits to the
- * text fields and item toggles only change State. The focus handlers keep the two bounds ordered
- * by copying one onto the other. Confirming writes the selection and the parsed bounds to
- * SearchFiltersInteractor, tracks an analytics event, and emits the navigate-back action.
+ * text fields and item toggles only change State, and the text fields keep nothing but a few
+ * digits. The focus handlers keep the two bounds ordered by copying one onto the other, and
+ * confirming orders them by the same rule, with the last edited bound winning. Confirming writes
+ * the selection and the parsed bounds to SearchFiltersInteractor, tracks an analytics event, and
+ * emits the navigate-back action.
  */
 package ru.bravilor.presentation.search.dialog.floor
 
@@ -73,13 +75,14 @@
     fun onConfirmClick() {
         // The selected variants keep the order of the item list.
         val selectedValues = viewState.items.filter { it.isSelected }.map { it.variantData }
-        val from = viewState.from
-        val to = viewState.to
+        // The button may be pressed while a field still has focus, so the bounds are ordered here
+        // too. The last edited one wins, as it does when its own focus handler runs.
+        val ordered = viewState.withOrderedBounds(viewState.lastEditedBound)
         searchFiltersInteractor.setFloor(selectedValues)
-        // A blank bound clears that floor limit, and only the digits are parsed, so "1 2" becomes
-        // 12.
-        searchFiltersInteractor.setFloorFrom(if (from.isNotBlank()) from.digitsToInt() else null)
-        searchFiltersInteractor.setFloorTo(if (to.isNotBlank()) to.digitsToInt() else null)
+        // A bound without digits clears that floor limit, and only the digits are parsed, so "1 2"
+        // becomes 12.
+        searchFiltersInteractor.setFloorFrom(ordered.from.toFloorOrNull())
+        searchFiltersInteractor.setFloorTo(ordered.to.toFloorOrNull())
         // The event is tracked only after all three filter values have been written.
         Analytics.AnalyticsEvent.FLOOR_FILL.track()
         sendAction(Action.NavigateBackWithSelectedFilter)
@@ -87,29 +90,29 @@
 
     fun onValueFromChanged(newValue: String) {
         setViewState(
-            viewState.copy(from = newValue)
+            viewState.copy(from = newValue.toFloorText(), lastEditedBound = Bound.FROM)
         )
     }
 
     fun onValueToChanged(newValue: String) {
         setViewState(
-            viewState.copy(to = newValue)
+            viewState.copy(to = newValue.toFloorText(), lastEditedBound = Bound.TO)
         )
     }
 
     fun onFromFieldFocusChange() {
-        val fromValue = viewState.from
-        val toValue = viewState.to
-        if (toValue.isNotBlank() && fromValue.isNotBlank() && toValue.toInt() < fromValue.toInt()) {
-            onValueToChanged(fromValue)
-        }
+        orderBounds(Bound.FROM)
     }
 
     fun onToFieldFocusChange() {
-        val fromValue = viewState.from
-        val toValue = viewState.to
-        if (toValue.isNotBlank() && fromValue.isNotBlank() && toValue.toInt() < fromValue.toInt()) {
-            onValueFromChanged(toValue)
+        orderBounds(Bound.TO)
+    }
+
+    private fun orderBounds(winner: Bound) {
+        val ordered = viewState.withOrderedBounds(winner)
+        // Nothing is published when the bounds are already in order.
+        if (ordered != viewState) {
+            setViewState(ordered)
         }
     }
 
@@ -120,13 +123,38 @@
         val from: String = "",
         val to: String = "",
         val items: List<FloorChoiceDialogItem> = emptyList(),
-        val buttonState: ButtonState = ButtonState()
-    )
+        val buttonState: ButtonState = ButtonState(),
+        val lastEditedBound: Bound = Bound.FROM
+    ) {
+
+        /**
+         * Returns this state with from not above to. When the bounds are reversed, the winner
+         * keeps its value and the other bound takes it over. A bound without a number is unset
+         * and is never compared.
+         */
+        fun withOrderedBounds(winner: Bound): State {
+            val fromFloor = from.toFloorOrNull()
+            val toFloor = to.toFloorOrNull()
+            return when {
+                fromFloor == null || toFloor == null || fromFloor <= toFloor -> this
+                winner == Bound.FROM -> copy(to = from)
+                else -> copy(from = to)
+            }
+        }
+    }
+
+    enum class Bound { FROM, TO }
 
     sealed interface Action {
         data object NavigateBackWithSelectedFilter : Action
     }
 }
 
-// Keeps only the digits of the string and parses them as a number
-private fun String.digitsToInt(): Int = filter { it.isDigit() }.toInt()
+// Enough for any real building, and far from overflowing an Int
+private const val MAX_FLOOR_DIGITS = 3
+
+// Reduces the entered text to what a floor field may hold
+private fun String.toFloorText(): String = filter { it.isDigit() }.take(MAX_FLOOR_DIGITS)
+
+// Keeps only the digits of the string and parses them as a number, or returns null if there is none
+private fun String.toFloorOrNull(): Int? = filter { it.isDigit() }.toIntOrNull()
